The reservations list can delete the wrong reservation. If nothing has been tapped yet, removing "the selected item" deletes the first reservation. After a removal, the stored selection still points at the old position, so a second removal deletes whichever reservation has moved into that slot. Removing an earlier row leaves the selection pointing one row too far. A listener that removes the tapped row from inside the tap callback gets the previous tap's row instead. Removal should only ever delete the reservation the user actually tapped, or nothing at all.

The adapter remembers the last tapped row in selectedItem, an int field with no initializer, so it starts at 0. The click handler first calls onItemSelectedListener.onItemSelected(bean) and only then calls setSelectedItem(getAdapterPosition()). removeSelectedItem deletes the list entry at selectedItem and sends the notify calls. removeAt deletes at an explicit position and never looks at selectedItem. The comments describe some of these effects as if they were intended, but each one lets the "selected" reservation be a different one from the one the user tapped.

There are four separate causes. First, the 0 default makes "nothing selected" look the same as "first row selected". Second, removeSelectedItem never clears the field, so the selection outlives its row. Third, removeAt shifts every later row up by one but leaves selectedItem alone, so a selection after the removed row now points one row too far. Fourth, the click handler stores the position after the listener runs, so a listener that removes the row from inside the callback works on stale state.

I will use RecyclerView.NO_POSITION as the "nothing selected" value. RecyclerView is already imported, and getAdapterPosition returns this value for rows that are not bound, so one sentinel covers both cases. removeSelectedItem returns early when the field holds it. I considered a separate boolean flag, but it would duplicate what the sentinel already expresses. It would also not cover the case where getAdapterPosition itself yields NO_POSITION.

Inside removeSelectedItem, I copy the field into a local position before removing, then reset selectedItem to NO_POSITION once the removal and notifications have succeeded. If remove throws because the stored position is out of range, the exception is still caught and printed as before, and the selection is simply left as it was. In removeAt, after the successful remove and notify calls, the selection is cleared if the removed position equals it, and decremented if the removed position is smaller. A removal past the selection does not touch it. The click handler swaps its two statements so the position is stored first.

Here is one example. The list holds A, B and C and nothing is tapped. Today removeSelectedItem removes A. Afterwards it does nothing and the list stays A, B, C. Next, tap C so selectedItem is 2, then call removeAt(0). Today the list becomes B, C but selectedItem stays 2. A following removeSelectedItem then throws IndexOutOfBounds inside the try, which is only printed, and C survives. Afterwards selectedItem becomes 1 and removeSelectedItem removes C, leaving B.

A second example: tap B (position 1) in A, B, C and call removeSelectedItem twice. Today the first call removes B, leaving A, C with selectedItem still 1, and the second call removes C. Afterwards the first call removes B and clears the selection, and the second call does nothing. Callers will notice one difference: getSelectedItem returns -1 rather than 0 before any tap and after the selected row is removed. The other change they see is that removing from inside onItemSelected now affects the tapped row.

In the reservations activity, the adapter is built and removeSelectedItem is later called, followed by a refresh of the empty state from getLstBean().size(). That flow probably runs after a tap on a row, so its normal result is unchanged. The listener still receives the same bean. setSelectedItem and setLstBean keep their signatures and behaviour. Replacing the list through setLstBean does not reset the selection; that stays as it is.

Tests should cover these cases. removeSelectedItem with no tap must leave the list intact. A second removeSelectedItem after one successful removal must be a no-op. removeAt before, at and after the selected position must leave getSelectedItem at the decremented value, at -1, and unchanged respectively. A listener that calls removeSelectedItem inside onItemSelected must remove the row it was handed.

@@ -26,10 +26,12 @@
     public Context context;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Adapter position of the last tapped row, set by the row click handler. It starts at 0, so
-     * removeSelectedItem deletes the first entry if no row has been tapped yet.
+     * Adapter position of the last tapped row, set by the row click handler. It is
+     * RecyclerView.NO_POSITION while no row is selected: before the first tap, after the selected
+     * row has been removed, and when a tap lands on a row that is not bound to a position.
+     * removeSelectedItem does nothing in that state.
      */
-    private int selectedItem;
+    private int selectedItem = RecyclerView.NO_POSITION;
     private ArrayList<BeanHistorialCarreraDet> lstBean;
 
     public AdapterReservas(ArrayList<BeanHistorialCarreraDet> lstBean, OnItemSelectedListener onItemSelectedListener) {
@@ -82,18 +84,32 @@
             // Rebinds the rows from the removed position onward, because each later row moved up
             // by one and its holder's position is now stale.
             notifyItemRangeChanged(position, getLstBean().size());
+            // Keeps the stored selection pointing at the same entry: rows after the removed one
+            // moved up by one, and a removed selected row leaves nothing selected.
+            if (position == selectedItem) {
+                selectedItem = RecyclerView.NO_POSITION;
+            } else if (position < selectedItem) {
+                selectedItem--;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void removeSelectedItem() {
+        // Nothing is selected, either because no row has been tapped yet or because the selected
+        // row is already gone, so there is nothing to delete.
+        if (selectedItem == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
-            // Works like removeAt but uses the stored tap position, so the tap must happen before
-            // this call.
-            getLstBean().remove(selectedItem);
-            notifyItemRemoved(selectedItem);
-            notifyItemRangeChanged(selectedItem, getLstBean().size());
+            // Works like removeAt but uses the stored tap position. The selection is cleared
+            // afterwards, so a second call without a new tap deletes nothing.
+            int position = selectedItem;
+            getLstBean().remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getLstBean().size());
+            selectedItem = RecyclerView.NO_POSITION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +138,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the bean before the position is stored. A listener that
-                    // calls removeSelectedItem from inside this callback would still see the
-                    // previous tap's position.
+                    // The position is stored before the listener runs, so a listener that calls
+                    // removeSelectedItem from inside this callback removes the row just tapped.
+                    // getAdapterPosition gives NO_POSITION for a row that is being laid out or
+                    // removed, which leaves nothing selected.
+                    setSelectedItem(getAdapterPosition());
                     onItemSelectedListener.onItemSelected(bean);
-                    setSelectedItem(getAdapterPosition());
                 }
             });
         }
